The MoPub native loader only passes the standard binder views to MoPub: layout, icon, main image, privacy icon, title, body and call to action. A static native ad can carry extra fields beyond these, such as a rating or a sponsored line. Today there is no way to say which view in the layout should show such a field, so those fields are silently dropped. Integrators should be able to map extra field keys to view ids in their layout and have MoPub fill those views on the next load. Invalid mappings should be refused rather than stored.

Today `loadAdbean` builds the MoPub `ViewBinder` inline, inside the `MoPubStaticNativeAdRenderer` constructor call. It copies seven values from the configured `NativeAdViewBinder`: the layout id, then the icon, main image, privacy icon, title, body and call-to-action ids. It calls `build()` at once, so no other value can reach the builder. The MoPub `ViewBinder.Builder` also accepts extras, which are pairs of an extra field key and a view id. The renderer uses them to fill views for fields outside the standard set. Because the builder is never held in a variable, this loader cannot ask for any extra field. Any such field the ad server sends never shows.

The natural home for the mapping is the ad object itself. `NativeAdViewBinder` only exposes the getters this file already calls. I would not assume it has an extras accessor, and changing that shared type would reach beyond this loader. `MoPubAdConfig` is config data that probably comes from outside. Adding a field there would touch a stored or served format. So I keep a map from key to view id on `MoPubNativeAd`. Callers fill it through a small public method, `addExtraViewId(String key, int viewId)`. `removeExtraViewId` and `clearExtraViewIds` undo mappings, and `getExtraViewIds` reads them back.

I considered building the extras into the renderer once, when they are registered. The renderer is built fresh on every `loadAdbean` call anyway. Reading the map at that moment keeps the rule simple: a change takes effect on the next load and never affects a load already in flight. The renderer handed to the load task is then final for that load.

`addExtraViewId` refuses a null or empty key and a view id of 0. In both cases it logs through `AdLog.e` with `getPosition()`, the same way `checkLoadAdEnv` reports a missing class, and returns false. An id of 0 is never a real view id, so storing it would only produce a mapping that can never match. Returning a boolean lets the caller notice a rejected mapping without an exception. Registering the same key again simply replaces the old id, which is what `HashMap.put` gives. That matches how a caller would expect to re-point a field.

For thread safety, the map is guarded by synchronizing on itself. The final task runs on the main thread, but the thread that calls `loadAdbean` is probably the caller's, and registration can come from anywhere. `getExtraViewIds` returns an unmodifiable copy taken under the lock. `loadAdbean` iterates over that copy, so a registration racing with a load cannot cause a concurrent modification while the builder is filled. The returned copy also keeps outside code from changing the live map without going through the validation.

In `loadAdbean` the builder chain stays the same up to `callToActionId`, but now ends in a local `ViewBinder.Builder binderBuilder`. Then each entry of the snapshot goes through `binderBuilder.addExtra(key, viewId)`. The `Integer` value unboxes to the `int` the builder takes. Each pair is logged with `AdLog.d`, passing the id through `String.valueOf` so every argument stays a string, as in the existing log call. Only after that is `binderBuilder.build()` handed to `MoPubStaticNativeAdRenderer`.

The order of the checks in `loadAdbean` stays as it is. A missing renderer still fails with `INVALID_PARAMS` and "The AdRenderer is Empty!" before any MoPub object is built, so extras never matter in that case. The task is still built from this ad, the config, the callback, the renderer and the keywords, and still runs through `ThreadExecutorProxy` on the main thread. The load task's constructor takes a `MoPubAdRenderer`, and it still gets a `MoPubStaticNativeAdRenderer`, just one whose binder may carry extras.

Take a concrete case. A caller registers key "rating" with view id 0x7f0a0012, which exists in the binder layout. Under the present lines, the `ViewBinder` holds only the seven standard values. Any "rating" value in the ad is never placed, and the view keeps whatever the layout inflated it with. Under the new lines, the builder receives `addExtra("rating", 0x7f0a0012)` before `build()`. The debug log shows "extra rating, 2131361810". MoPub can then fill that view when it renders the ad.

A second case covers the guards. `addExtraViewId("rating", 0)` returns false, logs "invalid extra rating" and leaves the map untouched. `addExtraViewId(null, 5)` returns false and logs "invalid extra null". If no extras are registered at all, the loop runs zero times. The built `ViewBinder` is then the same as today's, so integrators who never call the new methods see no change.

Nothing is removed or renamed. `checkLoadAdEnv`, `destroy`, `renderContainer` and `getAdObject` keep their behavior. The factory still constructs the ad with just an `AdConfig2`, and the field starts empty, so that path is unaffected. I deliberately do not clear the extras in `destroy`. The mapping describes the layout, not the loaded ad, and a caller may reuse the object's configuration. If they want a reset, `clearExtraViewIds` is there.

Comments need care. The header comment describes `loadAdbean` as turning the binder into a MoPub renderer. It gains a sentence saying that registered extra view ids go along as extras. The comment before the builder says the binder's layout and view ids pass to MoPub unchanged. That is still true, and a new comment after the builder chain says that registered extras are added on top and are read at load time.

A test should pin down several things. Valid keys and non-zero ids are stored and returned by `getExtraViewIds`, and re-registering a key replaces the id. Null keys, empty keys and a zero id are refused with false. The returned map throws on modification. `removeExtraViewId` and `clearExtraViewIds` empty it. With a stub renderer, a load builds a binder whose extras match the registered map. With no extras, the binder matches the one built from the standard ids alone.

One remaining point to check is the MoPub SDK version bundled with the app. `addExtra` on `ViewBinder.Builder` has long been part of the static native binder, so it is very probably present. It is still worth confirming against the SDK actually shipped before relying on it.

@@ -2,7 +2,9 @@
  * Loads a MoPub static native ad. checkLoadAdEnv uses reflection to test whether the MoPub native
  * class can be loaded. loadAdbean turns the view binder of the configured native renderer into a
  * MoPub renderer. It then hands the fetch to a NativeLoadTask run on the main thread. destroy
- * releases the held MoPub native ad, and getAdObject returns the nativeAdView field.
+ * releases the held MoPub native ad, and getAdObject returns the nativeAdView field. Extra view ids
+ * registered through addExtraViewId are passed to the MoPub view binder as extras, so extra fields
+ * of the ad are filled into those views on the next load.
  */
 package com.dravidor.commerce.mopub;
 
@@ -24,16 +26,68 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.util.log.AdLog;
 
 public class MoPubNativeAd extends BaseNativeAd {
 	NativeAd nativeAd;
     View nativeAdView;
+	// Extra field keys mapped to view ids inside the binder layout. They are handed to the MoPub
+	// ViewBinder so that extra fields of a static native ad are filled next to the standard ones.
+	private final Map<String, Integer> mExtraViewIds = new HashMap<String, Integer>();
 
 	public MoPubNativeAd(AdConfig2 adParams) {
 		super(adParams);
+	}
+
+	/**
+	 * Registers a view of the binder layout that should receive the extra field with the given key.
+	 * Registering the same key again replaces the earlier view id. Takes effect on the next load.
+	 *
+	 * @param key the extra field key of the MoPub ad, must not be empty
+	 * @param viewId the id of the view inside the binder layout, must not be 0
+	 * @return true if the mapping was stored
+	 */
+	public boolean addExtraViewId(String key, int viewId) {
+		if (key == null || key.length() == 0 || viewId == 0) {
+			AdLog.e(getPosition(), "addExtraViewId", "invalid extra ", String.valueOf(key));
+			return false;
+		}
+		synchronized (mExtraViewIds) {
+			mExtraViewIds.put(key, viewId);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the view id registered for the given extra field key, if any.
+	 */
+	public void removeExtraViewId(String key) {
+		synchronized (mExtraViewIds) {
+			mExtraViewIds.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all registered extra view ids.
+	 */
+	public void clearExtraViewIds() {
+		synchronized (mExtraViewIds) {
+			mExtraViewIds.clear();
+		}
+	}
+
+	/**
+	 * @return an unmodifiable copy of the registered extra field keys and their view ids
+	 */
+	public Map<String, Integer> getExtraViewIds() {
+		synchronized (mExtraViewIds) {
+			return Collections.unmodifiableMap(new HashMap<String, Integer>(mExtraViewIds));
+		}
 	}
 
 	@Override
@@ -96,17 +150,24 @@
 		}
 		
 		// The layout and view ids of the binder become the MoPub ViewBinder. MoPub therefore fills
-		// the same views the configured renderer declares.
+		// the same views the configured renderer declares, plus any registered extra views.
 		NativeAdViewBinder viewBinder = render.getViewBinder();
 		// The binder's layout and view ids pass to MoPub unchanged.
-		MoPubStaticNativeAdRenderer moPubRender = new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(viewBinder.getLayoutId())
+		ViewBinder.Builder binderBuilder = new ViewBinder.Builder(viewBinder.getLayoutId())
 			.iconImageId(viewBinder.getIconImageId())
 			.mainImageId(viewBinder.getMainImageId())
 			.privacyInformationIconImageId(viewBinder.getPrivacyInformationIconImageId()) // ID for privacy information icon image
 			.titleId(viewBinder.getTitleId())
 			.textId(viewBinder.getAdBodyId())
-			.callToActionId(viewBinder.getCallToActionId())
-			.build());
+			.callToActionId(viewBinder.getCallToActionId());
+		// Registered extras are added on top. They are read at load time, so later changes only
+		// affect the next load.
+		Map<String, Integer> extras = getExtraViewIds();
+		for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+			binderBuilder.addExtra(extra.getKey(), extra.getValue());
+			AdLog.d(getPosition(), "loadMoPubNativeAd", "extra ", extra.getKey(), ", ", String.valueOf(extra.getValue()));
+		}
+		MoPubStaticNativeAdRenderer moPubRender = new MoPubStaticNativeAdRenderer(binderBuilder.build());
 		
 		Runnable task = new NativeLoadTask(this, config, callback, moPubRender, keywords);
 		// The task gets this ad, the config (which may be null), the callback, the built renderer
